The office-type codes of a relay message are spelled out twice, once when reading the proto and once when writing it, and nothing ties the two together. If a document type is added on one side only, it is silently lost on the other. The progress codes and the bundle keys are bare literals too, so code that fills in or reads a message has to repeat them. The pairing of office types and codes should exist once and serve both directions, and callers should be able to refer to codes and keys by name. Every value, key and result must stay as it is.

The class translates between a ProtoOffice and plain public fields, and the office type crosses that border in both directions. In parse, a switch over proto.getOfficeType() assigns 1 for WORD, 2 for EXCEL, 3 for PPT, 4 for PDF and 5 for TXT. In fill, a second switch over officeType takes 1 to 5 and sets the matching enum member on the builder. These are the same five facts, written once forwards and once backwards.

The weakness is that the two switches have to agree and nothing makes them. If someone teaches parse a sixth type and forgets fill, the code compiles, the message reads correctly, and writing it back sets no office type at all, because the switch in fill has no default and no complaint for an unknown code. The reverse slip is just as quiet: parse falls into its default branch and officeType stays 0. A swapped pair, say 3 and 4 exchanged on one side, would turn a PPT into a PDF with no error anywhere.

The progress codes have a milder form of the same trouble. The numbers 1, 2 and 3 appear in parse, in fill and again in getProgressBundle, each time as a bare literal, so a reader has to look at the neighbouring getter to learn that 2 means a range. The two bundle keys are literals as well. The sending side assigns officeType and progressType straight into the public fields, and the receiving side takes the result of getProgressBundle, so these values are part of what the class offers to others, yet it gives them no names.

I treat the two groups differently because they differ in nature. The office type is a pure pairing: a code on one side, an enum member on the other, and no behaviour attached. That belongs in a table, and a small private enum, OfficeKind, holds it well: one row per type carrying the code and the proto member, with codeOf for reading and protoOf for writing. Both directions then run over the same rows, so a type is either known to both or to neither.

Progress is not a pure pairing. Each case calls a different getter on the proto and a different setter on the builder, and the value is an int for two of them and a String for the third. I could push that into an enum with per-constant methods, but it would take more code than the three short switches it replaces, and the reader would have to jump around to see what is a plain field copy. So I keep those switches and only give their labels names: PROGRESS_TYPE_PAGE, PROGRESS_TYPE_RANGE and PROGRESS_TYPE_STRING.

Another option is to derive the office code from the proto enum itself, through its ordinal or its wire number. I reject that. The codes here are this class's own numbering, and I have no ground for assuming they coincide with the numbers in the proto definition. Even if they did today, a reordering there would change the codes that the rest of the program works with. An explicit pair per row keeps the two numberings independent.

Changing the public fields to enum types would be stricter still, but it would break the code that assigns ints to them. The fields therefore remain int, and the names arrive as public static final int constants with exactly the present values. As compile-time constants they are legal as case labels, which is what lets the progress switches keep their shape. Callers that go on passing literal numbers get the same outcome as before, and can move to the names whenever it suits them.

The unknown case needs care, because it is behaviour that must survive. Today an office type outside the five leaves officeType at its default of 0. In the new form codeOf runs through its rows, finds none, and returns OFFICE_TYPE_UNKNOWN, which is 0. The assignment is now always made, but on a freshly constructed message assigning 0 and not assigning at all are the same thing. In the other direction protoOf returns null for a code that has no row, and fill calls setOfficeType only when the result is not null, so the builder is left untouched just as it is when no case matches.

Take a proto whose type is EXCEL. Under the present lines parse reaches the second case and stores 2, and fill reaches its own case 2 and sets EXCEL. Under the new lines codeOf compares each row's protoType, matches the EXCEL row and returns 2, and protoOf(2) matches the same row and hands EXCEL back. Now take a message whose officeType is 6. At present no case in fill matches and nothing is set; afterwards protoOf(6) gives null, the guard skips the setter, and again nothing is set.

For the bundle, a message with progressType 2 and progressInt 40 gives relay_file_progress_type = 2 and relay_file_progress = 40 now. With the names in place PROGRESS_TYPE_RANGE is 2, KEY_PROGRESS_TYPE and KEY_PROGRESS hold those same two strings, and the bundle comes out identical. With progressType 0 only the type key is put, in both forms, since the default branch adds nothing. The key strings must be copied exactly, because whoever reads the bundle probably looks them up by literal.

One existing condition deserves to be left alone on purpose. Progress type 3 requires the caller to have set progressString, and the comment in fill says so. This work is about where the codes live, not about what a half-filled message should do, so that case keeps calling setProgressString directly and its comment stays accurate.

One comment does become false. The note above the switch in parse explains that fill writes an unknown type as nothing because its switch has no case 0, and after this there is no such switch. I reword it to say that the unknown code has no row in OfficeKind. The file's opening description still gives the right numbers, but I extend it to say that the pairing is kept once, so that the next person adding a type knows where to go.

The cost at run time is negligible. Each lookup walks at most five rows, and it happens once per message read or written. A map or a sparse array would save nothing worth having and would need set-up code of its own. The enum stays private because it mentions proto types that callers have no need for; the int constants are the part they can use.

A test should go through parse and fill and not through the private enum. For each of the five types it should build a proto, parse it, check the exact code from 1 to 5, fill a new builder and check that the same type comes back. It should fill from codes 0, 6 and -1 and check that the builder's office type equals that of an untouched builder. For progress, it should check the bundle for codes 1, 2 and 3 using the literal key strings and not the new constants, so that an accidental change to a key's value makes the test fail.

@@ -2,7 +2,8 @@
  * Converts an office-document relay message between its protobuf form and plain public fields.
  * parse reads a ProtoOffice from a byte buffer and maps its enums to small integer codes, and fill
  * writes those codes back onto a builder. Office types WORD, EXCEL, PPT, PDF and TXT map to 1
- * through 5. The progress oneof maps to progressType 1 (page), 2 (range) or 3 (string).
+ * through 5; OfficeKind holds that pairing once for both directions. The progress oneof maps to
+ * progressType 1 (page), 2 (range) or 3 (string).
  * getProgressBundle exposes the same progress code and value as an Android Bundle, and the session
  * id is read and written through the SessionMessage accessors.
  */
@@ -16,6 +17,30 @@
 import java.nio.ByteBuffer;
 
 public class RelayOfficeMessage implements SessionMessage {
+
+    /**
+     * Codes held by officeType. OFFICE_TYPE_UNKNOWN stands for any type without a code of its own.
+     */
+    public static final int OFFICE_TYPE_UNKNOWN = 0;
+    public static final int OFFICE_TYPE_WORD = 1;
+    public static final int OFFICE_TYPE_EXCEL = 2;
+    public static final int OFFICE_TYPE_PPT = 3;
+    public static final int OFFICE_TYPE_PDF = 4;
+    public static final int OFFICE_TYPE_TXT = 5;
+
+    /**
+     * Codes held by progressType. Page and range use progressInt, string uses progressString; 0
+     * means that no progress is set.
+     */
+    public static final int PROGRESS_TYPE_PAGE = 1;
+    public static final int PROGRESS_TYPE_RANGE = 2;
+    public static final int PROGRESS_TYPE_STRING = 3;
+
+    /**
+     * Keys of the Bundle returned by getProgressBundle.
+     */
+    public static final String KEY_PROGRESS_TYPE = "relay_file_progress_type";
+    public static final String KEY_PROGRESS = "relay_file_progress";
 
     public int officeType;
     public String downloadURL;
@@ -26,30 +51,52 @@
     public String progressString;
     public String packageName;
 
+    /**
+     * Pairs each office type of the proto with its code. parse and fill both look types up here, so
+     * a type added as a row is known in both directions.
+     */
+    private enum OfficeKind {
+        WORD(OFFICE_TYPE_WORD, RelayOffice.ProtoOffice.OfficeType.WORD),
+        EXCEL(OFFICE_TYPE_EXCEL, RelayOffice.ProtoOffice.OfficeType.EXCEL),
+        PPT(OFFICE_TYPE_PPT, RelayOffice.ProtoOffice.OfficeType.PPT),
+        PDF(OFFICE_TYPE_PDF, RelayOffice.ProtoOffice.OfficeType.PDF),
+        TXT(OFFICE_TYPE_TXT, RelayOffice.ProtoOffice.OfficeType.TXT);
+
+        private final int code;
+        private final RelayOffice.ProtoOffice.OfficeType protoType;
+
+        OfficeKind(int code, RelayOffice.ProtoOffice.OfficeType protoType) {
+            this.code = code;
+            this.protoType = protoType;
+        }
+
+        /** Returns the code of the proto type, or OFFICE_TYPE_UNKNOWN when it has no row. */
+        static int codeOf(RelayOffice.ProtoOffice.OfficeType protoType) {
+            for (OfficeKind kind : values()) {
+                if (kind.protoType == protoType) {
+                    return kind.code;
+                }
+            }
+            return OFFICE_TYPE_UNKNOWN;
+        }
+
+        /** Returns the proto type of the code, or null when it has no row. */
+        static RelayOffice.ProtoOffice.OfficeType protoOf(int code) {
+            for (OfficeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind.protoType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static RelayOfficeMessage parse(ByteBuffer buffer) throws InvalidProtocolBufferException {
         RelayOffice.ProtoOffice proto = RelayOffice.ProtoOffice.parseFrom(buffer);
         RelayOfficeMessage message = new RelayOfficeMessage();
-        // Any office type outside the five named cases leaves officeType at 0, which fill then
-        // writes as no office type at all, because its switch has no case 0.
-        switch (proto.getOfficeType()) {
-            case WORD:
-                message.officeType = 1;
-                break;
-            case EXCEL:
-                message.officeType = 2;
-                break;
-            case PPT:
-                message.officeType = 3;
-                break;
-            case PDF:
-                message.officeType = 4;
-                break;
-            case TXT:
-                message.officeType = 5;
-                break;
-            default:
-                break;
-        }
+        // Any office type without a row in OfficeKind becomes OFFICE_TYPE_UNKNOWN, which fill then
+        // writes as no office type at all, because that code has no row either.
+        message.officeType = OfficeKind.codeOf(proto.getOfficeType());
         message.downloadURL = proto.getDownloadUrl();
         message.downloadPATH = proto.getDownloadPath();
         message.downloadSize = proto.getDownloadSize();
@@ -58,15 +105,15 @@
         // keep their defaults.
         switch (proto.getProgressCase()) {
             case PROGRESS_PAGE:
-                message.progressType = 1;
+                message.progressType = PROGRESS_TYPE_PAGE;
                 message.progressInt = proto.getProgressPage();
                 break;
             case PROGRESS_RANGE:
-                message.progressType = 2;
+                message.progressType = PROGRESS_TYPE_RANGE;
                 message.progressInt = proto.getProgressRange();
                 break;
             case PROGRESS_STRING:
-                message.progressType = 3;
+                message.progressType = PROGRESS_TYPE_STRING;
                 message.progressString = proto.getProgressString();
                 break;
             default:
@@ -83,33 +130,20 @@
      * any other code adds nothing, so a field left unset by parse stays unset after fill.
      */
     public void fill(RelayOffice.ProtoOffice.Builder builder) {
-        switch (officeType) {
-            case 1:
-                builder.setOfficeType(RelayOffice.ProtoOffice.OfficeType.WORD);
-                break;
-            case 2:
-                builder.setOfficeType(RelayOffice.ProtoOffice.OfficeType.EXCEL);
-                break;
-            case 3:
-                builder.setOfficeType(RelayOffice.ProtoOffice.OfficeType.PPT);
-                break;
-            case 4:
-                builder.setOfficeType(RelayOffice.ProtoOffice.OfficeType.PDF);
-                break;
-            case 5:
-                builder.setOfficeType(RelayOffice.ProtoOffice.OfficeType.TXT);
-                break;
+        RelayOffice.ProtoOffice.OfficeType protoType = OfficeKind.protoOf(officeType);
+        if (protoType != null) {
+            builder.setOfficeType(protoType);
         }
         switch (progressType) {
-            case 1:
+            case PROGRESS_TYPE_PAGE:
                 builder.setProgressPage(progressInt);
                 break;
-            case 2:
+            case PROGRESS_TYPE_RANGE:
                 builder.setProgressRange(progressInt);
                 break;
             // For progress type 3 the caller must have set progressString, since only the download
             // and package strings below are checked for null before their setters.
-            case 3:
+            case PROGRESS_TYPE_STRING:
                 builder.setProgressString(progressString);
                 break;
         }
@@ -179,15 +213,15 @@
      */
     public Bundle getProgressBundle(){
         Bundle progressBundle = new Bundle();
-        progressBundle.putInt("relay_file_progress_type", progressType);
+        progressBundle.putInt(KEY_PROGRESS_TYPE, progressType);
 
         switch (progressType) {
-            case 1:
-            case 2:
-                progressBundle.putInt("relay_file_progress", progressInt);
-                break;
-            case 3:
-                progressBundle.putString("relay_file_progress", progressString);
+            case PROGRESS_TYPE_PAGE:
+            case PROGRESS_TYPE_RANGE:
+                progressBundle.putInt(KEY_PROGRESS, progressInt);
+                break;
+            case PROGRESS_TYPE_STRING:
+                progressBundle.putString(KEY_PROGRESS, progressString);
                 break;
             default:
                 break;
